The dots style of the pager indicator always uses the app's theme colors: a faded theme color for the ordinary dots and a tint-to-theme gradient for the bar marking the first visible item. A screen that sits on a different background cannot change them. Changing the shared paint does not help, because each frame resets its color and shader for every dot. Callers need a way to pass their own three colors as color ints, either before or after choosing the dots style. The view should redraw when the colors change, and screens that set nothing should look exactly as they do today.

In the dots style, onDraw walks over every item. For the first visible item it puts gradientShader on the shared paint and forces alpha to 255. For every other dot it clears the shader and sets the color to ContextCompat.getColor(getContext(), R.color.theme_color_alpha_20). setStyle builds gradientShader once when STYLE_DOTS is chosen. It is a LinearGradient over lineLength pixels, and its two ends are fetched right there as theme_color_tint and theme_color. All three colors are resource lookups written into the code. No field or parameter stands between the resources and the drawing.

That is the gap. getPaint exposes the paint, and its comment says changes show on the next draw. That holds for the line style. In the dots style, the color and shader of the paint are overwritten for each dot, so a color set from outside is lost before it shows. A caller that wants other dot colors has no working route today.

I will keep the colors in three public fields that sit beside the other sizing fields: unselectedDotColor, selectedStartColor and selectedEndColor. initDefaults fills them from the same three resources that are used now, so any screen that never touches them draws pixel for pixel as before. onDraw sets the ordinary dot's color from unselectedDotColor instead of doing a resource lookup. setStyle takes the gradient ends from the two selected fields. A small private helper builds the LinearGradient, so setStyle and the new setter make the same gradient: the same coordinates, the same lineLength and the same MIRROR tile mode.

The public entry point is setDotColors(int unselectedColor, int selectedStartColor, int selectedEndColor). It takes ARGB color ints, not resource ids. That matches what paint.setColor and LinearGradient take, and it lets a caller build colors with alpha without adding a resource. The setter stores the three values. If style is already STYLE_DOTS, it rebuilds gradientShader and calls invalidate, so the next frame uses the new colors. If another style is active, it only stores them, and a later setStyle(STYLE_DOTS) picks them up through the shared helper. This is the ordering problem that a shader built only inside setStyle would otherwise cause. A caller probably sets colors before setStyle(1), but setting them afterwards must also work.

I weighed a resource-id overload or three separate setters. Three setters would rebuild the gradient up to twice for a single change. With a resource-id variant, it would not be clear which of the two forms wins. One method with the full set of colors is the smallest surface that does the job. The public fields follow the file's habit of exposing state directly, as it already does with style, lineLength and dotSize.

Alpha needs some care. For the current item onDraw still calls paint.setAlpha(255) after setting the shader. The paint's alpha scales the shader, so this keeps the gradient at the alpha written into its own color ints, and a translucent start or end color passed by a caller stays translucent. For ordinary dots, paint.setColor(unselectedDotColor) sets alpha along with the RGB values, so the default's faded look, or any alpha the caller chooses, comes through unchanged. The comment on the alpha reset talks about the faded color left on the shared paint, and that stays true.

One behavioral detail changes. The unselected color is now read once at construction, not on every draw. Within one view's lifetime the context's color resources do not change, because a configuration change recreates the view. So the default look is the same, and onDraw no longer does a resource lookup for each dot on each frame.

Take some examples. With defaults and three items, where item 1 is first visible, dots 0 and 2 are drawn in theme_color_alpha_20. Item 1 is a bar from 0 to lineLength minus dotSize/2 with a gradient from tint to theme. This is identical before and after. Now suppose a caller calls setDotColors(0x66FFFFFF, 0xFFFFFF00, 0xFFFF8800) and then setStyle(STYLE_DOTS). Today that call does not exist, and any paint.setColor done through getPaint would be overwritten by the resource color on the next frame. With the new code, dots 0 and 2 are drawn in translucent white, and the bar runs from yellow to orange, mirrored every lineLength pixels. If the same call comes after setStyle(STYLE_DOTS), the gradient is rebuilt at once and the view invalidates.

The line and image styles are not affected. The line style keeps drawing with whatever color the paint holds. The image style draws its own drawable. setDotColors under those styles only stores values for later. The gift tab uses the image style and the face list uses the dots style without custom colors, so both keep their current look. The setStyle comment says the gradient runs from the tint color to the theme color, so I reword it to name the two selected fields and their defaults.

A test should check that a freshly built indicator has the three fields equal to the resource colors. It should check that calling setDotColors before setStyle(STYLE_DOTS) gives a gradientShader made from the new ends. It should check that calling it after setStyle replaces gradientShader with a new instance. It should check that under STYLE_LINE the call leaves gradientShader untouched. Finally, a draw under the dots style should leave the paint holding unselectedDotColor when the last item is not the first visible one.

@@ -94,6 +94,18 @@
      * 渐变色
      */
     public Shader gradientShader;
+    
+    /**
+     * Color of the dots that are not the first visible item in the dots style. Defaults to
+     * theme_color_alpha_20.
+     */
+    public int unselectedDotColor;
+    /**
+     * Start and end colors of the gradient bar for the first visible item in the dots style.
+     * They default to theme_color_tint and theme_color.
+     */
+    public int selectedStartColor;
+    public int selectedEndColor;
     
     /**
      * 当前位置发生更改
@@ -191,6 +203,9 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.theme_color));
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 2.0f));
+        unselectedDotColor = ContextCompat.getColor(getContext(), R.color.theme_color_alpha_20);
+        selectedStartColor = ContextCompat.getColor(getContext(), R.color.theme_color_tint);
+        selectedEndColor = ContextCompat.getColor(getContext(), R.color.theme_color);
     }
     
     @Override
@@ -230,7 +245,7 @@
                     startX += endWidth;
                 } else {
                     paint.setShader(null);
-                    paint.setColor(ContextCompat.getColor(getContext(), R.color.theme_color_alpha_20));
+                    paint.setColor(unselectedDotColor);
                     canvas.drawCircle(dotSize / 2, mCenterOffset, dotSize / 2, paint);
                     startX += dotSize;
                 }
@@ -272,22 +287,15 @@
     }
     
     /**
-     * The dots style builds a mirrored gradient from the tint color to the theme color over
-     * lineLength pixels, and sets the stroke to the dot diameter. Choosing another style later
-     * does not restore the old stroke. If loading the image drawable fails, imageIndicator keeps
-     * its previous value.
+     * The dots style builds a mirrored gradient from selectedStartColor to selectedEndColor
+     * (the tint and theme colors unless setDotColors changed them) over lineLength pixels, and
+     * sets the stroke to the dot diameter. Choosing another style later does not restore the old
+     * stroke. If loading the image drawable fails, imageIndicator keeps its previous value.
      */
     public void setStyle(int style) {
         this.style = style;
         if (style == STYLE_DOTS) {
-            int startColor = ContextCompat.getColor(getContext(), R.color.theme_color_tint);
-            int endColor = ContextCompat.getColor(getContext(), R.color.theme_color);
-            gradientShader = new LinearGradient(
-                    0, 0,
-                    lineLength, 0,
-                    startColor, endColor,
-                    Shader.TileMode.MIRROR
-            );
+            gradientShader = createGradientShader();
             paint.setStrokeWidth(dotSize);
         }
         if (style == STYLE_IMAGE) {
@@ -312,6 +320,30 @@
         return paint;
     }
     
+    private Shader createGradientShader() {
+        return new LinearGradient(
+                0, 0,
+                lineLength, 0,
+                selectedStartColor, selectedEndColor,
+                Shader.TileMode.MIRROR
+        );
+    }
+    
+    /**
+     * Sets the colors of the dots style as ARGB color ints, not resource ids. If the dots style
+     * is active, the gradient is rebuilt and the view redrawn; otherwise the colors are kept for
+     * a later setStyle(STYLE_DOTS).
+     */
+    public void setDotColors(int unselectedColor, int selectedStartColor, int selectedEndColor) {
+        this.unselectedDotColor = unselectedColor;
+        this.selectedStartColor = selectedStartColor;
+        this.selectedEndColor = selectedEndColor;
+        if (style == STYLE_DOTS) {
+            gradientShader = createGradientShader();
+            invalidate();
+        }
+    }
+    
     public void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
     }
